Once the device is found non-compliant, the compliance check should keep running until the device becomes compliant. Today it can stop on its own. If a password prompt was shown too recently, the run does nothing and schedules nothing, so no further check happens until something else starts the task. While storage encryption is still being turned on, the check is cancelled, so a failed or abandoned activation is never noticed. Repeated runs can also queue duplicate callbacks on the handler. The check should stay scheduled at a sensible pace until the device complies.

The password branch decides whether to prompt by comparing `timeSincePromptedMillis` with `passwordCheckInterval`, unless `AgentPrefs.getNewPolicy` is set. When it prompts, it starts `PolicyActivity`, reposts `this` after the interval and records the prompt time. When the prompt was too recent, the `if` has no other branch, so nothing is scheduled. A device whose password is insufficient or expired then leaves the run with no further check queued. The check only starts again if something outside the task runs it. The comment above the condition describes this case: a 300000 ms interval and a prompt 200000 ms ago. That run simply ends.

The encryption branch has a related gap. Only `ENCRYPTION_STATUS_INACTIVE` prompts and reposts `engine.pendingTask` a day later. Every other status falls into `removeCallbacks`, including `ENCRYPTION_STATUS_ACTIVATING`. Activating is not compliant yet. If the user starts encryption and it then fails or is abandoned, the task has already cancelled itself and never prompts again.

A third, smaller problem concerns the two `postDelayed` calls. They queue a fresh callback without dropping one that may already be pending. If the task runs from the handler and is also started from elsewhere, two copies of the same runnable end up queued, and the user gets prompted twice per interval.

These three problems share one cause: the scheduling decisions are scattered and none of them guarantees exactly one pending recheck. I plan to add a small private `reschedule(Runnable, long)` helper. It calls `engine.handler.removeCallbacks(task)` and then `postDelayed`, so a task is always queued at most once. Both existing reposts will go through it: `this` after `passwordCheckInterval`, and `engine.pendingTask` after `DateUtils.DAY_IN_MILLIS`. I also considered restructuring `run()` into one method per reason. That would move a lot of code without fixing the lost reschedule, so I keep the existing branches and change only their scheduling.

In the throttled password case, the task should come back once the rest of the interval has passed, not wait a whole new interval. A `remainingIntervalMillis(interval, elapsed)` helper returns `interval - elapsed`, capped at one interval. The cap matters if the wall clock moves backwards. `timeSincePromptedMillis` could then be negative, and the raw difference would push the next check further out than an interval.

The `reschedule` helper also floors every delay at `MIN_RECHECK_DELAY_MILLIS`, which is `DateUtils.MINUTE_IN_MILLIS`. A remaining wait of a few milliseconds would otherwise cause an immediate rerun. An interval configured as zero minutes is worse: today it reposts with a delay of 0 and prompts on every pass. With the floor, such a configuration prompts at most once a minute. Configured intervals are whole minutes, so no non-zero value changes. The day and hour delays are far above the floor.

For encryption, I add an `ENCRYPTION_STATUS_ACTIVATING` case. It reschedules `engine.pendingTask` after `ENCRYPTION_ACTIVATING_RECHECK_MILLIS`, an hour, and does not start the activity, because the user is already acting on the request. I read the status once into a local so both comparisons see the same value; `getStorageEncryptionStatus` probably returns an int, given the existing comparison against the constant. Active, unsupported and other statuses still cancel `pendingTask`, and so do unknown reasons. The compliant password path is unchanged: it still cancels `pendingTask` and shows the non-keep-alive activity only when `statusBarRestrictable` is set.

Two worked examples. With a 300000 ms interval, a prompt 200000 ms ago and no new-policy flag, the present code neither prompts nor reposts. The new code does not prompt either, but schedules itself 100000 ms later. On that run, elapsed exceeds the interval and the prompt appears. With elapsed at -50000 after a clock change, the raw remainder would be 350000. It is capped to 300000, so the task comes back after one interval. With elapsed at 299990, the remainder of 10 ms is raised to 60000. The inline comment above the condition and the class header describe only the old scheduling, so I update both. `PolicyEngine` constructs the task as `new ComplianceTask(this, complianceName)`. The constructor and fields stay as they are, so that call is unaffected.

A test should pin down several things. A throttled, non-compliant password run posts exactly one callback for `this` with the remaining delay. Two consecutive prompting runs leave a single queued callback. A clock moved backwards never produces a delay longer than the interval. An activating encryption status keeps `pendingTask` queued an hour out without starting `PolicyActivity`. An active encryption status still cancels `pendingTask`.

@@ -4,8 +4,10 @@
  * whether the active password is sufficient and unexpired. If not, it passes the current password
  * requirements to the activity, limits how often it prompts using a timestamp kept in AgentPrefs,
  * and reposts itself on the engine's handler. For "encryption" it prompts while storage encryption
- * is inactive and reposts the engine's pendingTask a day later. A compliant outcome, or any other
- * reason, cancels pendingTask.
+ * is inactive and reposts the engine's pendingTask a day later; while encryption is still being
+ * activated it checks again an hour later without prompting. A throttled password prompt still
+ * reschedules the check for when the interval runs out, and a reposted task never queues twice.
+ * A compliant outcome, or any other reason, cancels pendingTask.
  */
 package com.wellelix.android.athena.plugin.policy;
 
@@ -18,6 +20,11 @@
 class ComplianceTask implements Runnable {
     final PolicyEngine engine;
     final String reason;
+
+    // Shortest delay used when rescheduling, so a zero or tiny remaining wait cannot spin the handler
+    private static final long MIN_RECHECK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // How often to look again while storage encryption is still being activated
+    private static final long ENCRYPTION_ACTIVATING_RECHECK_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     ComplianceTask(PolicyEngine engine, String reason) {
         this.engine = engine;
@@ -59,20 +66,28 @@
 
                 long nowMillis = System.currentTimeMillis();
                 long timeSincePromptedMillis = AgentPrefs.getTimeSincePwdPrompted(engine.context, nowMillis);
-                // With a 300000 ms interval, a prompt made 200000 ms ago skips this run unless the
-                // new-policy flag is set.
+                // With a 300000 ms interval, a prompt made 200000 ms ago skips the prompt on this run
+                // unless the new-policy flag is set, and the check comes back 100000 ms later.
                 if (timeSincePromptedMillis > passwordCheckInterval || AgentPrefs.getNewPolicy(engine.context)) {
                     engine.context.startActivity(intent);
                     // Reposts this same task, not pendingTask, to run again after the interval.
-                    engine.handler.postDelayed(this, passwordCheckInterval);
+                    reschedule(this, passwordCheckInterval);
                     AgentPrefs.setPwdPromptedAt(engine.context, nowMillis);
+                } else {
+                    // Prompted too recently: still come back once the rest of the interval has passed,
+                    // otherwise the device stays non-compliant with no further check scheduled.
+                    reschedule(this, remainingIntervalMillis(passwordCheckInterval, timeSincePromptedMillis));
                 }
             }
         } else if (reason.equalsIgnoreCase("encryption")) {
-            // Only the inactive status prompts; any other status cancels the pending task.
-            if (engine.policyAdmin.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
+            // Only the inactive status prompts; while encryption is activating the check is repeated
+            // without prompting; any other status cancels the pending task.
+            int encryptionStatus = engine.policyAdmin.getStorageEncryptionStatus();
+            if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
                 engine.context.startActivity(intent);
-                engine.handler.postDelayed(engine.pendingTask, DateUtils.DAY_IN_MILLIS);
+                reschedule(engine.pendingTask, DateUtils.DAY_IN_MILLIS);
+            } else if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) {
+                reschedule(engine.pendingTask, ENCRYPTION_ACTIVATING_RECHECK_MILLIS);
             } else {
                 engine.handler.removeCallbacks(engine.pendingTask);
             }
@@ -80,4 +95,17 @@
             engine.handler.removeCallbacks(engine.pendingTask);
         }
     }
+
+    // Replaces any run of the task that is already queued, so repeated checks never stack up.
+    private void reschedule(Runnable task, long delayMillis) {
+        engine.handler.removeCallbacks(task);
+        engine.handler.postDelayed(task, Math.max(delayMillis, MIN_RECHECK_DELAY_MILLIS));
+    }
+
+    // Time left until the interval since the last prompt is over, never longer than one interval
+    // so a clock moved backwards cannot push the next check far into the future.
+    private static long remainingIntervalMillis(long intervalMillis, long elapsedMillis) {
+        long remaining = intervalMillis - elapsedMillis;
+        return Math.min(remaining, intervalMillis);
+    }
 }
